The test base class builds ARouter's route table list by looking in a single folder. It asks the class loader for the first place that holds the routes package and lists that folder only. Route tables from other modules on the test class path are silently missed if they sit in other folders or in jars. A path with a space or non-ASCII letters fails outright, with a NullPointerException. So navigation to another module's screens can break for reasons unrelated to the app.

The list should hold every route table on the test class path, wherever it lies. When none can be found at all, the failure should say what was missing.

`routeClasses` is what `TestApp` hands to ARouter as its `ROUTER_MAP` cache. It stands in for the dex scan that ARouter runs on a device. On a device, the generated `ARouter$$Root$$…`, `ARouter$$Providers$$…` and `ARouter$$Interceptors$$…` classes of every module sit side by side in the APK. The scan finds all of them, so every module's groups are registered.

The test version calls `getResource("com/alibaba/android/arouter/routes")` once. It turns the resulting URL into a `File` via `dir.getPath()` and lists that folder. This has three weaknesses, all in the same few lines.

The first is `getResource`, which returns only the first match on the class path. Every module puts its route tables into the same package, `com.alibaba.android.arouter.routes`, because the annotation processor always does. Under a unit-test class path, the app module's classes and the library modules' classes probably come from different output folders or from jars. With one URL, only one module's tables reach ARouter. The tests navigate to `/module_home/query_profit_summary` and `/module_account/vip_ylxw_auth_info`. Whether those paths resolve then depends on which folder the class loader happens to list first. The right call is `getResources`, walking every root it returns.

The second is `URL.getPath()`, which does not decode percent escapes. Take a project checked out under `/home/dev/My Projects/`. The path comes back as `/home/dev/My%20Projects/...`, and `new File` of that names a folder that does not exist. `listFiles()` then returns null, and the enhanced for loop throws a NullPointerException inside `TestApp`, before any test code runs. Paths with Chinese folder names behave the same way. Going through `toURI()` and `new File(URI)` decodes the path properly.

The third is jars. When the routes package lives in a jar, the URL has the `jar:` protocol. Its path then reads like `file:/path/classes.jar!/com/alibaba/android/arouter/routes`, and treating that as a folder again yields a null `listFiles()`. I list such a jar's entries with `JarFile`. I keep only the entries directly inside the routes folder, not in subfolders, so the result matches what a folder listing gives.

I considered using `JarURLConnection` to open the jar. By default it shares a cached `JarFile` with the class loader. Closing it could then pull the jar out from under class loading, and not closing it leaks a handle per test. Opening my own `JarFile` on the decoded path, in try-with-resources, avoids both problems.

The name filter stays exactly as it is: `ARouter\$\$(Root|Providers|Interceptors)\$\$[^$]+\.class`. Groups (`ARouter$$Group$$…`) are still left out, because ARouter loads them lazily through the roots, as before. I move the pattern into a compiled constant together with the package name. That way the folder case and the jar case share one check and one way of turning a file name into a class name. The last six characters, `.class`, are stripped, and the package is prefixed, just as the current loop does it.

For the folder branch, I keep a null result from `listFiles()` as "nothing here" rather than a crash. A root that is not a readable folder should not stop the others from being read. URLs with any other protocol are skipped for the same reason.

What should happen when no root exists at all? Today `dir` is null and `dir.getPath()` throws a bare NullPointerException. I replace that with an `IllegalStateException` that names the package folder looked for. It is still a failure at the same moment, but the message says why. I do not fail when roots exist but hold no matching tables. The current loop returns an empty set in that case, and I keep that result.

Results from different roots go into the same `HashSet`. A module reached twice, for example as a folder and again as a jar, therefore still yields each class name once. Order never mattered, since ARouter reads the cache as a set.

Checked exceptions follow the style already used in this class: `IOException` and `URISyntaxException` are wrapped in `IllegalStateException`, as `prepareHost` and `resetStatic` do with reflection errors. `getResources` itself throws `IOException`, so it gets the same wrapping.

Here are two cases before and after. With the app's tables in one classes folder and a home module's tables in a second folder or jar, the current code returns only `ARouter$$Root$$app` and whatever else is in the first folder. The new code returns those plus `ARouter$$Root$$module_home` and that module's providers. With a checkout path containing a space, the current code throws a NullPointerException in `routeClasses`. The new code lists the folder and returns the same names it would return from a path without spaces.

The signature stays package-private static, `Set<String> routeClasses()`, so `TestApp` keeps calling it unchanged. Its Javadoc needs to be reworded, because "as ARouter would find them" is now true across modules, and the comment should say so. A test of the helper would pin down three things: class names from two roots are merged, a percent-encoded folder path is read, and jar entries in subfolders or with non-matching names are ignored. The imports gain `IOException`, `URISyntaxException`, `Enumeration`, `JarEntry`, `JarFile` and `Pattern`. Nothing else in the class changes.

@@ -19,10 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.main.UserSession;
@@ -43,6 +49,12 @@
     public static final String PASSWORD = "abc12345";
 
     private static final java.time.Duration FRAME = java.time.Duration.ofMillis(17);
+
+    /** The package every module's annotation processor writes its route tables into. */
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** The tables ARouter loads at start; groups are loaded later through the roots. */
+    private static final Pattern ROUTE_TABLE = Pattern.compile("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class");
 
     private static BackendServer server;
 
@@ -106,17 +118,71 @@
         }
     }
 
-    /** The compiled route tables, as ARouter would find them in the APK's dex files. */
+    /**
+     * The compiled route tables, as ARouter would find them in the APK's dex files: every module writes its
+     * tables into the same package, so each folder or jar on the test class path that holds it is read.
+     */
     static Set<String> routeClasses() {
         Set<String> names = new HashSet<>();
-        URL dir = AppTest.class.getClassLoader().getResource("com/alibaba/android/arouter/routes");
-        for (File file : new File(dir.getPath()).listFiles()) {
-            String name = file.getName();
-            if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
-                names.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
+        String folder = ROUTE_PACKAGE.replace('.', '/');
+        Enumeration<URL> roots;
+        try {
+            roots = AppTest.class.getClassLoader().getResources(folder);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!roots.hasMoreElements()) {
+            throw new IllegalStateException("no ARouter route tables under " + folder + " on the test class path");
+        }
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                addTablesInFolder(root, names);
+            } else if ("jar".equals(root.getProtocol())) {
+                addTablesInJar(root, folder, names);
             }
         }
         return names;
+    }
+
+    private static void addTablesInFolder(URL root, Set<String> names) {
+        File[] files;
+        try {
+            // The URL keeps spaces and non-ASCII letters of the path percent-encoded; the URI decodes them.
+            files = new File(root.toURI()).listFiles();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addTable(file.getName(), names);
+        }
+    }
+
+    private static void addTablesInJar(URL root, String folder, Set<String> names) {
+        // The path reads file:/path/classes.jar!/ followed by the folder.
+        String path = root.getPath();
+        String jar = path.substring(0, path.indexOf("!/"));
+        String prefix = folder + "/";
+        try (JarFile file = new JarFile(new File(new URL(jar).toURI()))) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addTable(name.substring(prefix.length()), names);
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void addTable(String fileName, Set<String> names) {
+        if (ROUTE_TABLE.matcher(fileName).matches()) {
+            names.add(ROUTE_PACKAGE + "." + fileName.substring(0, fileName.length() - 6));
+        }
     }
 
     @After
